When the earnings page fails to load, it drops the loading state and leaves the amounts and the order list as the layout made them. Nothing on the page lets the shop owner ask again, so the only way forward is to leave and reopen it. An answer that arrives without a body ends the same way.

In both cases the page should offer to load the earnings again, as often as needed. Declining should leave the page open as it is today. No offer should appear once the page has been closed. A successful load should look exactly as it does now.

The page asks for its earnings exactly once. initData sets the title, raises the DOING state and goes straight on to the ShopRequest call. The header comment spells out the result: onEarningsLoaded is reached from success and error alike, clears the state, and fills the amounts and the order list only when there was no error and a body came back. After a failure the fields keep what the layout gave them.

So a failure is a dead end. The request sits inside initData next to the one-time setup, and nothing else in the page can start it. A brief network drop while the page opens costs the user the whole visit. StoreCenterActivity opens this page with a plain startActivity, so the way out today is to go back there and open it again. For a page whose only job is to show money figures, that is a poor ending to a passing fault.

The first step is to make the request repeatable. I split initData after setTitle and let the showState call and everything after it become the body of a private loadEarnings. initData then sets the title and calls it. Keeping showState inside the new method matters, because each further attempt must show the loading state just as the first one does. The observer and the order of the calls stay as they are, so the opening sequence does not change.

The second step is the offer itself. The filling branch of onEarningsLoaded gets an else that opens a platform AlertDialog with a retry button and a cancel button. Retrying automatically would be less code, but it would hammer a server that is down and keep the user staring at a loading state without a say. A retry button in the layout would be nicer to look at, but it needs a new view and a new id, while a dialog keeps the whole change in this class. The title is already a Chinese literal in the code, so the dialog texts follow that habit.

Two inputs show the difference. With a SocketTimeoutException and null earnings, the present code fills nothing and then simply ends; the new code fills nothing either, but goes into the else branch and asks whether to try again. With null for both arguments, meaning the call succeeded without a body, the present code also ends with nothing filled, and the new code asks in the same way. With a null throwable and real earnings, both versions set the amounts, hand the orders to the adapter and refresh the list, and no dialog is built.

Timing needs some care. The answer can come back after the user has left, and opening a dialog on a destroyed activity throws. I therefore return early when isFinishing or isDestroyed holds. The opposite order also happens: the dialog is open and the activity goes away, for instance on a rotation, which would leak its window. For that reason the activity keeps a reference and dismisses the dialog in onDestroy before calling super. I declare that override public, as the other lifecycle hooks here are, which also compiles whichever access the base class probably gives it.

I considered building the dialog once and showing the same object again. That has a trap: AlertDialog delivers a button click first and dismisses itself afterwards. If the repeated request fails at once, while the click is still being handled, show would be called on a dialog that is about to close, and the second offer would vanish. A fresh dialog for each failure avoids this, since the late dismissal only hits the old one. Closing any earlier dialog before building the next also keeps two offers from stacking up if a failure is delivered twice.

Cancelling, by the button or the back key, does nothing beyond closing the dialog. The page stays open with empty figures, which is what a failure leaves today, so nobody is thrown out of a page they chose to keep. The class comment has to change too, because it speaks of one request started in initData, and that is no longer the full story.

A test should drive onEarningsLoaded directly. An error should produce a showing dialog, and so should a pair of nulls; pressing the positive button should raise the loading state and start a new request; a successful result should fill tv_total and show no dialog. Calling it with an error after finish should open nothing, and destroying the activity with the dialog open should dismiss it. The existing store centre test waits until tv_total has text, and that still holds, because I put no placeholder into the amounts on failure.

@@ -1,12 +1,14 @@
 /*
- * Loads the current shop's earnings with one request started in initData and shows them. A loading
- * state is raised before the call. onEarningsLoaded is reached from both the success path and the
- * error path. It always clears that state first, then fills the three amounts and the order list
- * only when there was no error and a body came back. After a failure the fields keep what the
- * layout gave them.
+ * Loads the current shop's earnings and shows them. The first request is started in initData. A
+ * loading state is raised before each call. onEarningsLoaded is reached from both the success path
+ * and the error path. It always clears that state first, then fills the three amounts and the order
+ * list only when there was no error and a body came back. Otherwise the fields keep what the layout
+ * gave them, and a dialog offers to send the request again.
  */
 package com.pellalix.eju.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
      * The adapter is built with the activity, so initView can attach it before any data arrives.
      */
     public final OrderListAdapter adapter = new OrderListAdapter();
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int layoutResId() {
@@ -53,6 +59,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的收益");
+        loadEarnings();
+    }
+
+    /**
+     * Sends the request; used for the first load and for every retry.
+     */
+    private void loadEarnings() {
         showState(BaseView.State.DOING, R.string.common_tip_loading);
         // No presenter is involved; the observer calls this activity's own listener method
         // directly.
@@ -82,6 +95,40 @@
             // The orders replace the adapter's data, followed by a full refresh of the list.
             adapter.setData(earnings.orders);
             adapter.notifyDataSetChanged();
+        } else {
+            offerEarningsRetry();
         }
     }
+
+    private void offerEarningsRetry() {
+        // The answer can arrive after the page was closed, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeEarningsRetry();
+        // Always a new dialog: a pressed button closes its own dialog only after the click ran.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("收益加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEarnings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeEarningsRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeEarningsRetry();
+        super.onDestroy();
+    }
 }
